When submitting an order fails without any error text, for instance with a 503 and an empty body, SubmitOrderCallback reports a null error and null data. A successful response without a payment action gives the same pair, so the caller cannot tell a failed order from an accepted one.

Let a caller optionally supply the error text for such failures, chosen by HTTP status code where one is known. It must apply to every failure that carries no text, and never to a successful response or in place of text that exists. Code that constructs the callback as it does today must compile and get the same results.

The callback passed to SubmitOrderCallback has two nullable arguments, so a failure is only recognisable by a non-null errors value. Several failure paths do not provide one. A null response calls callback(null, null), an unsuccessful response with no error body does the same, and so does an error body that is an empty string. A null throwable in onFailure also produces a null error, because t?.toApiError short-circuits.

The header says that a successful body yields its errors before its data. If a successful body has neither, the caller therefore also receives two nulls. For an order this ambiguity matters: one case means that the server accepted the request, the other that it refused or could not handle it. At the point of failure the class knows which case it is, but it drops that knowledge.

Take a 503 with an empty body. errorBodyString is "", parsing it does not yield a JSON object, and the catch block runs. There isNotEmpty() is false, so the caller gets (null, null) and the 503 is lost. With the option in place, the same response reaches fallbackError with 503, and a function that returns "Service unavailable" for that code makes the caller receive ("Service unavailable", null). A 502 whose body is the plain text "Bad gateway" gives ("Bad gateway", null) both before and after, because real text always wins over the fallback.

I make the option a function from a nullable status code to a nullable string, not a fixed string. When there is no error text, the status code is the only information left about the failure, and a caller may well want different wording for a conflict than for an outage. The code is nullable because onFailure has no response to read it from, and neither does the null-response path. The result is nullable so that a caller can decline to give text for some codes and keep the null error there.

Compatibility decides the shape of the constructor. A defaulted parameter after callback would break Kotlin code that passes callback as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before callback would break code that passes both arguments by position inside the parentheses. So the primary constructor takes fallbackError in the middle, and a secondary constructor keeps the two-parameter signature and its parameter names, supplying a function that returns null. Both existing call styles keep working, and callback stays last in both constructors.

The failure paths should not each repeat the fallback rule, so I route them through one private function, reportFailure, which calls callback(errors ?: fallbackError(httpStatus), null). With the two-argument constructor that expression is null whenever errors is null, which matches what those paths deliver now. It also covers an error body that parses as JSON but leaves errors null after deserialization. That case is easy to miss, because the present line passes the parsed errors straight on without looking at them.

Empty strings need some care. The catch block already turns an empty body into a null error, and takeIf { it.isNotEmpty() } keeps that rule while letting the fallback apply. I do not extend it to an empty errors string from a parsed body: that string reaches the caller as "" today, and turning it into null would alter the result for existing callers. The elvis operator reacts only to null, so a parsed "" still passes through unchanged. A body of only whitespace is likewise still handed over as raw text.

I leave the branch for response.isSuccessful alone. Applying the fallback there would label an accepted order as failed, which is worse than the ambiguity I want to remove. One side effect I accept is that the call after parsing stays inside the try block, so an exception thrown by fallbackError there would land in the catch block. An exception thrown by callback on that line already behaves the same way, so this adds no new kind of problem. The header comment has to change as well, since it promises (null, null) for a null response without qualification.

Tests should pin down three groups. With a fallback that echoes the code, an empty 503 body should deliver text built from 503, while a null response and a null throwable should call the fallback with null. A body with readable errors, a non-JSON body such as "Bad gateway", and a successful response without a payment action should never invoke the fallback. Finally, the two-argument constructor, used once with a trailing lambda and once with a positional argument, should still give a null error for each of the textless failures.

@@ -1,9 +1,13 @@
 /*
  * Turns a submit-order request into an (errors, PaymentAction) callback. A null call, throwable or
- * response is tolerated: a null response gives (null, null) and a null throwable a null error. A
- * successful body yields its errors before its data. An error body goes through
- * BaseApi.ErrorDeserializer; on parse failure the raw text is reported to Crashlytics and used as
- * the error.
+ * response is tolerated. A successful body yields its errors before its data. An error body goes
+ * through BaseApi.ErrorDeserializer; on parse failure the raw text is reported to Crashlytics and
+ * used as the error.
+ *
+ * A failure without error text gives the text of fallbackError, or a null error if the caller
+ * passes no fallbackError. Such a failure is a null response, a null throwable, or an unsuccessful
+ * response whose error body is missing, empty or parsed without errors. A successful response never
+ * uses fallbackError: without errors and data it gives (null, null).
  */
 package com.ixritra.android.data.api
 
@@ -18,9 +22,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param fallbackError gives the error text for a failed order that carries none. It receives the
+ * HTTP status code, or null when there is no response to read it from. It may return null to leave
+ * the error null.
+ */
 class SubmitOrderCallback(private val checkoutApi: CheckoutApi,
+                          private val fallbackError: (httpStatus: Int?) -> String?,
                           private val callback: (errors: String?, data: PaymentAction?) -> Unit) :
     Callback<RestApiResponse<PaymentAction>> {
+
+  // Without a fallbackError, a failure that carries no error text gives a null error.
+  constructor(checkoutApi: CheckoutApi,
+              callback: (errors: String?, data: PaymentAction?) -> Unit) :
+      this(checkoutApi, { null }, callback)
 
   override fun onFailure(call: Call<RestApiResponse<PaymentAction>>?, t: Throwable?) {
     Logger.error(t, t?.message ?: "Error in submitOrder API")
@@ -28,7 +43,8 @@
           BaseApi.logApiException(Exception("$endpoint API call failed: $throwable"), endpoint, throwable)
     }
 
-    callback(t?.toApiError(checkoutApi.errorMessages), null)
+    // onFailure receives no response, so there is no status code to pass on.
+    reportFailure(t?.toApiError(checkoutApi.errorMessages), httpStatus = null)
   }
 
   override fun onResponse(call: Call<RestApiResponse<PaymentAction>>?,
@@ -37,7 +53,7 @@
     // only once.
     val errorBodyString = response?.errorBody()?.string()
     if (response == null) {
-      callback(null, null)
+      reportFailure(errors = null, httpStatus = null)
       return
     }
     if (response.isSuccessful) {
@@ -58,7 +74,8 @@
           // A body that is not a JSON object throws here and is handled by the catch block.
           val jsonBody = JsonParser.parseString(errorBodyString).asJsonObject
           Logger.debug(jsonBody.toString())
-          callback(gsonErrorParser.fromJson(jsonBody, RestApiResponse::class.java).errors, null)
+          val errors = gsonErrorParser.fromJson(jsonBody, RestApiResponse::class.java).errors
+          reportFailure(errors, response.code())
       } catch (e: Exception) {
           val urlString = response.raw().networkResponse?.request?.url?.toString()
           Logger.error(e, "Failed to deserialize error body string. \nUrl: $urlString\nError returned: $errorBodyString")
@@ -72,15 +89,16 @@
               FirebaseCrashlytics.getInstance().recordException(Exception(errorBodyString))
           }
 
-          // An empty body gives (null, null) instead of an empty error string.
-          if (errorBodyString.isNotEmpty()) {
-              callback(errorBodyString, null)
-          } else {
-              callback(null, null)
-          }
+          // An empty body counts as a missing error text instead of an empty error string.
+          reportFailure(errorBodyString.takeIf { it.isNotEmpty() }, response.code())
       }
     } else {
-      callback(null, null)
+      reportFailure(errors = null, httpStatus = response.code())
     }
   }
+
+  // Only a null error is replaced, so any text that came with the failure reaches the caller as is.
+  private fun reportFailure(errors: String?, httpStatus: Int?) {
+    callback(errors ?: fallbackError(httpStatus), null)
+  }
 }
